When `register` meets a mapping that is already taken by another key's handler, the mapping registry throws "ambiguous mapping". By then the key's previous mappings have already been removed. Any of the new handler's methods that came earlier in the loop stay live and are recorded under the key. One failed call therefore leaves the key half replaced.

A conflicting registration, including two methods of the same handler declaring the same mapping, should fail with an `IllegalStateException` before anything changes. Its message should name the clashing mapping, and the key should keep serving its old handler. If registration fails for any other reason, no part of the new handler may stay behind.

Today `register` does three things in a fixed order. It calls `unregister(key)`, which removes every mapping recorded for the key and drops the key from `activeMappings`. It then walks `handler.getClass().getMethods()` and builds a `RequestMappingInfo` for each method through `getMappingForMethod`. Each mapping that passes `mappingValidator` is handed to `registerMapping`, and only after that call returns is the mapping added to `activeMappings` under the key. The loop has no protection, so the first exception out of `registerMapping` ends it.

The mapping registry throws an `IllegalStateException` when a mapping equal to one already registered arrives with a different handler method. That happens in two cases. A different key already owns that exact combined mapping. Or the new handler itself has two methods that resolve to the same mapping. The `IllegalStateException` case in the tests, where "greeting" is registered while another key holds a `Greeting` instance, is the first situation.

Take a handler whose first method returned by `getMethods()` maps to a free path such as `/api/extra`, and whose second maps to a path another key already holds. Under the current lines the sequence runs as follows. The key's old mappings are unregistered. `/api/extra` is registered and recorded under the key. The second method throws. The caller gets the exception, but the key no longer serves its old handler and now serves one stray method of the new one. The order of `getMethods()` is unspecified, so whether anything is left behind depends on the JVM. A conflict found on the very first method still costs the key its old mappings.

The cause is that conflicts are discovered during the mutation rather than before it. The fix is to split `register` into a read-only phase and a write phase. In the first phase I build every candidate mapping with exactly the same filter as today: `getMappingForMethod(method, RequestMapping.class)`, a null result skipped, then `mappingValidator.test`. I keep the candidates in a `LinkedHashMap` from `Method` to `RequestMappingInfo`, which preserves the iteration order that registration used before. The second phase checks the candidates for conflicts. Only when that check passes do I unregister the old mappings and register the new ones.

The conflict check needs the current registry contents, and `getHandlerMethods()` on the base mapping class gives them as a map from mapping to `HandlerMethod`. A candidate conflicts with the registry when that map already holds an equal `RequestMappingInfo` and that mapping is not one this key is about to release. The key's own mappings come from `activeMappings.getOrDefault(key, Collections.emptyList())`, the same lookup `unregister` uses. Re-registering a key with a handler of the same shape therefore still succeeds, which the existing "register again replaces" behaviour depends on.

I also keep one quirk of the registry. It does not complain when the existing `HandlerMethod` is equal to the new one, meaning the same bean and the same method. So I treat an owner whose bean equals the handler and whose method equals the candidate method as no conflict. Registering one instance under two keys keeps working as it does now instead of starting to throw. Duplicates inside the handler are caught with a `HashSet` of the candidate mappings: a second `add` that returns false means two methods share a mapping, which the registry would reject anyway.

One alternative would be to keep the old mappings registered until the new ones are in, and only then drop the old ones. That cannot work. Re-registering a key with the same class produces mappings equal to the old ones, and the registry would reject them as ambiguous while the old ones are still there. Another alternative would be to catch the exception and re-register the old handler afterwards. That would require storing the old handler and its methods alongside `activeMappings`. It would also have to recompute mappings with a validator and watched annotations that may have changed since, which contradicts the documented rule that those settings only affect later registrations. Checking first avoids both problems and touches no stored state.

The check does not cover every possible failure, so the write phase also gets a safety net. Each successful `registerMapping` adds its mapping to a local list. If a `RuntimeException` escapes, that list is unregistered through `unregisterMapping` and the exception is rethrown unchanged. Only after the loop completes are the mappings copied into `activeMappings` with the existing `add` call. As before, a handler with no qualifying methods leaves no entry for the key. In this rare path the old mappings are already gone, because the conflict check passed. The key ends up empty rather than half filled, which is still better than a stray method being served.

For the conflicting example above, the new lines behave differently. The candidates `/api/extra` and the taken path are collected. The taken path is found in `getHandlerMethods()` under another owner and is not among the key's own mappings, so an `IllegalStateException` is thrown before `unregister` runs. The key keeps its old mappings, `/api/extra` is never registered, and `getMethods()` order no longer matters. For a plain re-registration of "greeting" with a fresh `Greeting`, every candidate equals one of the key's own mappings, the check passes, and the result is the same as today.

One difference a caller can notice is the message. Conflicts are now reported by this class, so the text names the mapping and the method involved rather than using the registry's own wording. The type is still `IllegalStateException`, so the existing `assertThrows` expectation holds. Null handlers still return early, unknown keys still unregister nothing, and the validator still silently skips mappings rather than failing them.

The header comment says `register` filters and registers, and the javadoc on `register` says earlier mappings are removed first. Both need a sentence about the up-front refusal, or they would suggest a failed call still clears the key. `getMappingForMethod` stays exactly as it is, because the candidate phase calls it the same way the loop did. The new imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

Tests should pin down four things. First, that after a conflicting `register` the conflicting key's previous paths still resolve to the previous handler. Second, that none of the new handler's non-conflicting paths are mapped. Third, that the conflict is reported regardless of which method is hit first. Fourth, that a handler with two methods mapped to the same path is refused without disturbing what the key served before. A further case registers the same instance under two keys and expects no exception, to guard the bean-equality exemption.

@@ -2,15 +2,22 @@
  * Builds Spring MVC request mappings at run time for handler objects registered under a string
  * key, instead of scanning beans at startup. register reads each public method's RequestMapping
  * and joins it under the fixed path prefix and its declaring class's mapping. It filters the
- * result through the validator and registers it with a DynamicHandlerMethod. activeMappings
+ * result through the validator and registers it with a DynamicHandlerMethod. A handler with a
+ * mapping that clashes with another key's, or with itself, is refused before anything changes.
+ * activeMappings
  * remembers which mappings belong to each key so unregister can remove them. The validator and
  * watched annotations affect only mappings registered after they are set.
  */
 package io.toro.martini.web;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.springframework.core.annotation.AnnotationUtils;
@@ -51,22 +58,32 @@
 
     /**
      * A null handler is ignored; earlier mappings for the key are removed first, so registering
-     * again under the same key replaces them.
+     * again under the same key replaces them. If any mapping clashes with one owned by another
+     * key, or two methods of the handler share a mapping, an IllegalStateException is thrown and
+     * the key keeps its earlier mappings.
      */
     void register(String key, Object handler) {
         if (handler == null)
             return;
+
+        Map<Method, RequestMappingInfo> candidates = collectMappings(handler);
+        checkForConflicts(key, handler, candidates);
         unregister(key);
 
-        for (Method method : handler.getClass().getMethods()) {
-            RequestMappingInfo mappingInfo = getMappingForMethod(method, RequestMapping.class);
-            if (mappingInfo == null || !mappingValidator.test(mappingInfo))
-                continue;
-            registerMapping(mappingInfo, handler, method);
-            // Recorded per key, once registered, so that unregister can remove exactly these
-            // mappings later.
-            activeMappings.add(key, mappingInfo);
+        List<RequestMappingInfo> registered = new ArrayList<>();
+        try {
+            for (Map.Entry<Method, RequestMappingInfo> entry : candidates.entrySet()) {
+                registerMapping(entry.getValue(), handler, entry.getKey());
+                registered.add(entry.getValue());
+            }
+        } catch (RuntimeException ex) {
+            // Nothing half-registered may stay behind for this key.
+            registered.forEach(this::unregisterMapping);
+            throw ex;
         }
+        // Recorded per key only once every mapping is in place, so that unregister can remove
+        // exactly these mappings later.
+        registered.forEach(mappingInfo -> activeMappings.add(key, mappingInfo));
     }
 
     /**
@@ -128,6 +145,41 @@
                 .build();
     }
 
+    private Map<Method, RequestMappingInfo> collectMappings(Object handler) {
+        Map<Method, RequestMappingInfo> candidates = new LinkedHashMap<>();
+        for (Method method : handler.getClass().getMethods()) {
+            RequestMappingInfo mappingInfo = getMappingForMethod(method, RequestMapping.class);
+            if (mappingInfo == null || !mappingValidator.test(mappingInfo))
+                continue;
+            candidates.put(method, mappingInfo);
+        }
+        return candidates;
+    }
+
+    /**
+     * Mappings the key already owns are about to be released, so they do not count as clashes;
+     * neither does the very same bean and method, which the registry itself tolerates.
+     */
+    private void checkForConflicts(String key, Object handler, Map<Method, RequestMappingInfo> candidates) {
+        List<RequestMappingInfo> released = activeMappings.getOrDefault(key, Collections.emptyList());
+        Map<RequestMappingInfo, HandlerMethod> existing = getHandlerMethods();
+        Set<RequestMappingInfo> seen = new HashSet<>();
+        for (Map.Entry<Method, RequestMappingInfo> entry : candidates.entrySet()) {
+            Method method = entry.getKey();
+            RequestMappingInfo mappingInfo = entry.getValue();
+            if (!seen.add(mappingInfo))
+                throw new IllegalStateException("Ambiguous mapping " + mappingInfo + " declared more than once by "
+                        + handler.getClass().getName() + ", again on " + method);
+            HandlerMethod owner = existing.get(mappingInfo);
+            if (owner == null || released.contains(mappingInfo))
+                continue;
+            if (owner.getBean().equals(handler) && owner.getMethod().equals(method))
+                continue;
+            throw new IllegalStateException("Ambiguous mapping " + mappingInfo + " for " + method
+                    + ": already mapped to " + owner);
+        }
+    }
+
     private RequestMappingInfo getBaseApiRequestMappingInfo()
     {
         return RequestMappingInfo.paths(pathPrefix).build();
